During the exercise the time left is only shown on screen. Someone holding a barbell can't watch the number, so the end of the set arrives without warning. Please have the app speak the time left as it runs out: once at ten seconds, then three, two and one, each matching the number on the timer. This should follow the existing voice setting and work the same on the first run and after pausing and continuing. A number already spoken must not be repeated after a resume. The timer's length, display and ending stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 to textView and a scaled value to progressBar, then stores timeRemaining. Nothing in the tick makes a sound. According to its own comment, onCountdownFinish plays the whistle and speaks a cue, but by then the set is over. A person with a bar in their hands has to look at the phone to know how long is left.

What I want is a short spoken run-in: a warning at ten, then three, two, one. A ten-second mark gives time to pace the last repetitions, and the final three tell the user to get ready to put the bar down. Speaking every second from ten would be tiring to listen to and would crowd out everything else the voice says, so I keep the set of spoken seconds small and hold it in one array, SPOKEN_SECONDS, where it is easy to read.

The tick logic currently exists twice. The continue listener builds one CountDownTimer from timeRemaining, and onCreate builds another from duration * 1000. The two bodies do the same work. If I put the speech in only one of them, the count would be heard on an uninterrupted set but not after a pause, or the reverse. Copying it into both would work today, but it invites the two to drift apart.

So I give the timer a single home, startCountdown, which takes the length in milliseconds. The first run calls it with duration * 1000 and the continue button calls it with timeRemaining. The body keeps the 100 ms interval, the check on isPaused and isCanceled, the division by duration * 10 for the bar, and the call to onCountdownFinish at the end. The only new work in the tick is handing the displayed second to speakSecond.

The continue listener also cancels any timer still running before it starts a new one. That guard belongs with the start itself, so it moves into startCountdown. On the first run countDownTimer is still null, so the check simply falls through, and on a resume the old timer is cancelled exactly as before. The listener still clears both flags before it starts the new timer, which matters because a tick that sees either flag set cancels its own timer.

There is a choice about which number to say. The screen rounds down, so with 3999 ms left it shows 3. I could instead round up and say three at exactly 3000 ms, but then the voice would say three while the display is already moving to 2. I prefer that the ear and the eye agree, so the spoken number is the same value that goes into textView. This also means one is said nearly two seconds before the end, which leaves room before the closing cue begins.

Take an uninterrupted run. At a tick with 10950 ms left, the present code sets the text to 10 and the bar to 31, and that is all. With the new code the text and the bar get the same values, and speakSecond receives 10, finds it in the array and passes "10" to ttsManager. At 9950 ms the text becomes 9, which is not in the array, so nothing is said. At 999 ms the text is 0, and that is also silent.

Ticks arrive about every 100 ms, so a given second is seen around ten times. Without some memory the voice would be asked to say ten over and over. The field lastSpokenSecond holds the last number spoken, and speakSecond returns at once when the same number comes in again. Its starting value of 0 can't collide with a real announcement, because 0 is not one of the spoken seconds.

That memory has to outlive a single timer. Suppose the user pauses with timeRemaining at 2500, after two has already been said. Today, continuing builds a new timer that starts from 2500 and shows 2. With the new code the display does the same, and because lastSpokenSecond still holds 2 the number isn't repeated; the next one heard is one, when the display reaches 1. If the field lived inside the anonymous timer, every resume would start fresh and two would be spoken a second time. It never needs resetting, since a resume starts from timeRemaining and the time left only goes down within one exercise.

The speech follows the voz preference with a default of true, the same key and default the continue listener uses for its own cue. I see no reason for a separate setting: someone who has turned the voice off expects silence, and someone who has left it on is already hearing spoken cues here. The preference is checked before lastSpokenSecond is updated, so a number that was never spoken is never recorded as spoken.

For the words I pass the bare number from String.valueOf. The speech engine probably reads digits in whatever language it is set to, so no new text resource is needed and the number is heard in the user's language. A phrase such as "ten seconds left" would be clearer but would need a translated string for every language the app supports, which is a larger job than this one.

Pausing needs no extra care. When a flag is set, the next tick takes the cancel branch and never reaches speakSecond, so no number is spoken over the pause. One thing I would still check is how initQueue treats speech already in progress. If it replaces the current phrase, resuming just before a spoken second could cut the continue cue short. That is a rare moment, and I think the number is the more useful of the two at that point, so I accept it.

The order in onCreate matters a little more now. The tick uses ttsManager as well as the two views, so all of them must exist before the countdown starts. They already do, since ttsManager is created and initialised just above the first start, but its comment speaks only of the listeners, so I bring it up to date. Pause_19 and Pause_20 each open this screen with an ordinary explicit intent, and nothing about that changes.

A test should drive the tick with a chosen voice setting and watch what reaches the speech manager. With the voice on, a full run should yield 10, 3, 2 and 1, once each and in that order. With it off, it should yield none of them. A pause at 2500 ms followed by a resume should yield only 1 as a number afterwards. In every case the timer text and the bar should take the same values as today for the same remaining time, and the end of the countdown should still lead to onCountdownFinish.

@@ -4,7 +4,8 @@
  * whistle and spoken cue. Pausing works through the shared isPaused and isCanceled flags. Each
  * control that interrupts the exercise sets them, and the running timer sees them on its next tick
  * and cancels itself, which leaves timeRemaining at the last tick's value. The continue button
- * starts a fresh timer from timeRemaining.
+ * starts a fresh timer from timeRemaining. With the voice preference on, the closing seconds of the
+ * countdown are also spoken, so the user doesn't have to watch the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_19.workouts;
 
@@ -50,6 +51,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
+    /**
+     * Displayed seconds that are spoken aloud when the countdown reaches them: a warning at ten,
+     * then the final count.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -71,6 +78,11 @@
      * the progress calculation.
      */
     private int duration;
+    /**
+     * The last second spoken during this exercise, or 0 before any. It is kept across a pause, so
+     * a resumed countdown doesn't say the same number again.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -203,38 +215,7 @@
                 isPaused = false;
 
                 isCanceled = false;
-                // Cancels any timer still running, so that two timers never update the views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A pause is only noticed here, so the countdown can run up to one more
-                        // 100 ms interval after a tap.
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value: with a duration of 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The voice preference defaults to on when it has never been set.
@@ -361,37 +342,15 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before the first timer starts. The listeners that use it run only after onCreate
-        // returns.
+        // Created before the first timer starts, because the countdown speaks through it. The
+        // listeners that use it run only after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
 
         // First countdown of the full duration. It is started only after progressBar and textView
         // are assigned above, because its first tick writes to both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -481,6 +440,47 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one. The first run and every
+     * resume go through here, so both update the views and speak the closing seconds alike.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels any timer still running, so that two timers never update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A pause is only noticed here, so the countdown can run up to one more 100 ms
+                // interval after a tap.
+                if (isPaused || isCanceled) {
+
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the remaining time to a 0–100 value: with a duration of 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called by whichever timer reaches its end. It zeroes the bar, plays the whistle and speaks
      * the cue, each gated by its own preference (both default to on), and then replaces this
      * activity with Pause_20 without an animation.
@@ -507,6 +507,24 @@
     }
 
     /**
+     * Speaks the displayed second if it is one of SPOKEN_SECONDS and the voice preference is on.
+     * Several ticks fall within each second, so a number that was just spoken is skipped.
+     */
+    private void speakSecond(long seconds) {
+
+        if (seconds == lastSpokenSecond || !sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        for (int spoken : SPOKEN_SECONDS) {
+            if (seconds == spoken) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue(String.valueOf(seconds));
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads one request for the bottom banner. The listener's callbacks are left empty.
      */
     private void setUpBottomBanner() {
